Every builder of deployment tree nodes repeats the same steps by hand: take an id, point at the parent, work out the level, fill in code, name and leaf flag. The copies already disagree. Product line and server nodes may be built without a parent and become roots, while the group, file, jar and dependency builders fail with a NullPointerException. These rules should be stated once and hold for every node kind, so that any node built without a parent is a root with an empty parent id and level 0. Signatures, codes, names, states and results for nodes with a parent must stay as they are.

There are seven builders here, and each of them opens with the same routine. It creates a DeployBundleInfo, gives it an id from nextId, writes the parent id, computes the level as one more than the parent's, and sets code, name and leaf flag. Only the code, the name, the leaf flag and sometimes the state differ between kinds. The rest is the definition of what a node in this tree is, and it is written out seven times.

That repetition has already let the rules drift. buildPDInfo and buildServerInfo test the parent for null and fall back to an empty parent id and level 0. buildBundleInfo, buildClientUpRootInfo, buildClientUpFileInfo, buildBundleFileInfo and buildDependencyRootInfo read pInfo.getId() straight away, so a missing parent ends in a NullPointerException. A comment in buildBundleInfo even records the difference, but nothing in the code suggests that a group has a reason to refuse being a root.

I want the linking rule to live in one private method, newNode, which takes the parent, the code, the name and the leaf flag. It sets the id, parent id and level, with the null case handled the way the product line builder handles it today. Each builder then states only what is particular to its kind, and a future rule about ids or levels has one place to change.

Appending to the caller's list is a second step, and I keep it separate. Six of the builders append and buildServerInfo does not; its comment says so. If newNode did the append, the server builder would need a dummy list or a flag. So addNode calls newNode and then adds the result to the list, and the server builder calls newNode directly. The difference between the two groups becomes visible in which method they call.

I consider making the DeployBundleInfo class do the linking, for instance through a constructor that takes a parent. I decide against it. That class is a plain carrier of values with setters, probably filled in elsewhere too, and the rule about ids belongs with nextId, which is private to this utility. Another possibility is to have all builders demand a parent, but that would break anyone who builds a product line as a root, which buildPDInfo plainly allows.

The state is the one field I deliberately leave out of the shared method. The server and client file builders set it to an empty string, the dependency group sets it to a single space, and the product line, component group, client group and jar builders do not touch it. Whatever reads the state may tell those apart, so folding them into one default would be a quiet change of output. The three builders that set a state keep doing so on the node they get back.

Take a concrete case with a parent whose id is "1000" and whose level is 2. Today buildBundleInfo returns a node with parent id "1000", level 3, code "bundleInfo" and leaf false, and appends it to the list. With the shared method the same call passes through addNode and newNode and yields the same parent id, level, code and leaf flag, with the node in the list once. The id is a fresh one from nextId in both cases.

Now pass null as the parent to the same builder. Today it takes an id, then throws a NullPointerException on pInfo.getId(), and the list is left as it was. Afterwards it returns a node with an empty parent id and level 0, and that node is in the list. This is the only change in results that a caller can notice, and it applies equally to the client group, the client file, the jar and the dependency group.

The client file builder needs more thought, because it also writes to its parent. When the file is named update.xml it reads CurrentVersion and stores it with pInfo.setVersion. With no parent there is nothing to carry that version. If I left the condition alone, the call on null would throw inside the try block and the empty catch would hide it, so the result would be right only by accident. I prefer to test for the parent in the condition, which also avoids reading and parsing a file whose content would be thrown away.

For update.xml with a parent, the behaviour stays put: the file is parsed, the parent gets the version, and any exception is swallowed so the leaf is still returned. What moves is the moment of the append. Today the leaf joins the list after the parse; with addNode it joins before. Since every Exception in between is caught, the list holds the same nodes in the same order when the method returns. The one theoretical difference is an Error during parsing, after which the leaf would already be in the list, and I accept that.

The order of evaluation shifts slightly in the other builders as well. Arguments such as productLine.name() or serverInfo.getServerInfo().getC_NAME() are now evaluated before an id is taken, where previously nextId ran first. A null product line or server still fails with the same kind of exception, and the only effect is that no id is spent on the failed call. Ids are only promised to be distinct and rising, so a gap more or less means nothing.

BundleOperUtil calls the client file builder in more than one place, and it builds a node for the server as well, so the public signatures have to stay exactly as they are, including the product line parameter that buildServerInfo takes without using it. Both new methods are private, so the class offers nothing new to its callers. They need no import either, since List and DeployBundleInfo are already in use here.

Some comments stop being true and have to follow. The remark in buildBundleInfo that it requires a non-null parent goes away with the behaviour, and the root rule moves from buildPDInfo to the description of newNode. The comment over the update.xml branch has to say that the leaf is already in the list and that a file without a parent is not read. The header at the top should mention that the version goes to the parent only if there is one, and where the linking rules live.

A test should pin down both halves. For each builder, with a parent at level 2, it should check the parent id, level 3, code, name, leaf flag and state, including the single space for the dependency group, and that every builder except the server one puts exactly one node into the list. With a null parent each should give an empty parent id and level 0. For the client file, a small update.xml should set the parent's version, a malformed one should leave it unchanged while the leaf is still listed, and the same file without a parent should simply return a root leaf.

@@ -5,7 +5,9 @@
  * buildServerInfo also appends the node to the caller's list, so for server nodes the caller must
  * add them itself. The node kinds are a product line, a server, fixed "bundleInfo" and
  * "dependency" groups, a client-upgrade group with its files, and a bundle jar.
- * buildClientUpFileInfo also writes a version read from update.xml into its parent node.
+ * buildClientUpFileInfo also writes a version read from update.xml into its parent node, if it
+ * has one. The rules for id, parent link and level are kept in newNode alone, and addNode puts the
+ * append to the list on top of it, so each builder states only what is particular to its kind.
  */
 package com.brabelor.fast.deploy.server.bundle.utils;
 
@@ -42,6 +44,42 @@
         lastId = id;
         return id + "";
     }
+
+    /**
+     * Creates a node of any kind and links it to its parent, without adding it to a list. A null
+     * parent makes the node a root, with an empty parent id and level 0. The state is left unset,
+     * because its initial value differs between the node kinds.
+     *
+     * @param pInfo 父节点，可为空
+     * @param code 节点编码
+     * @param name 节点名称
+     * @param leaf 是否叶子节点
+     * @return 新建的节点
+     */
+    private static DeployBundleInfo newNode(DeployBundleInfo pInfo, String code, String name, boolean leaf){
+        DeployBundleInfo info = new DeployBundleInfo();
+        info.setId( nextId());
+        info.setParentId( pInfo==null?"":pInfo.getId());
+        info.setLevel( pInfo==null?0:pInfo.getLevel()+1);
+        info.setCode( code);
+        info.setName( name);
+        info.setLeaf( leaf);
+        return info;
+    }
+
+    /**
+     * Does the same as newNode and also appends the new node to the caller's list.
+     *
+     * @param list 当前节点存入的总集
+     * @return 新建的节点
+     */
+    private static DeployBundleInfo addNode(List<DeployBundleInfo> list, DeployBundleInfo pInfo,
+                                            String code, String name, boolean leaf){
+        DeployBundleInfo info = newNode( pInfo, code, name, leaf);
+        list.add( info);
+        return info;
+    }
+
     private DeployBundleInfoUtil(){
 
     }
@@ -55,73 +93,36 @@
      */
     public static  DeployBundleInfo buildPDInfo(ProductLine productLine,DeployBundleInfo pInfo,
                                                 List<DeployBundleInfo> list){
-        DeployBundleInfo info = new DeployBundleInfo();
-        info.setId( nextId());
-        // A null parent makes this a root node, with an empty parent id and level 0.
-        info.setParentId(  (pInfo==null?"":pInfo.getId()));
         // The enum constant's name becomes the code, and its value becomes the display name.
-        info.setCode(productLine.name());
-        info.setName(productLine.getValue());
-        info.setLeaf(false);
-        info.setLevel((pInfo==null?0:pInfo.getLevel()+1) );
-        list.add(info);
-        return info;
+        return addNode( list, pInfo, productLine.name(), productLine.getValue(), false);
     }
     //构建服务节点
     public static DeployBundleInfo buildServerInfo( ProductLine productLine,DeployServerInfo serverInfo,DeployBundleInfo lineInfo){
         // This builder does not add the node to a list. Both serverInfo and its nested server info
         // must be non-null, because the code and name are read from them.
-        DeployBundleInfo info = new DeployBundleInfo();
-        info.setId(nextId());
-        info.setParentId( lineInfo==null?"":lineInfo.getId());
-        info.setCode(serverInfo.getC_SERVER_CODE());
-        info.setName(serverInfo.getServerInfo().getC_NAME());
-        info.setLeaf(false);
+        DeployBundleInfo info = newNode( lineInfo, serverInfo.getC_SERVER_CODE(),
+                serverInfo.getServerInfo().getC_NAME(), false);
         info.setState("");
-        info.setLevel( lineInfo==null?0:lineInfo.getLevel()+1);
         return info;
     }
     public static DeployBundleInfo buildBundleInfo(List<DeployBundleInfo> list,DeployBundleInfo pInfo) {
-        DeployBundleInfo bundleInfo = new DeployBundleInfo();
-        bundleInfo.setId( nextId());
-        // Unlike buildPDInfo, this builder requires a non-null parent, because it reads the
-        // parent's id and level directly.
-        bundleInfo.setParentId( pInfo.getId());
-        bundleInfo.setCode( "bundleInfo");
-        bundleInfo.setName( "组件");
-        bundleInfo.setLevel( pInfo.getLevel()+1 );
-        bundleInfo.setLeaf( false);
-        list.add( bundleInfo);
-        return bundleInfo;
+        return addNode( list, pInfo, "bundleInfo", "组件", false);
     }
     public static DeployBundleInfo buildClientUpRootInfo(List<DeployBundleInfo> list,DeployBundleInfo pInfo) {
-        DeployBundleInfo bundleInfo = new DeployBundleInfo();
-        bundleInfo.setId( nextId());
-        bundleInfo.setParentId( pInfo.getId());
-        bundleInfo.setCode( "clientUpInfo");
-        bundleInfo.setName( "客户端升级信息");
-        bundleInfo.setLevel( pInfo.getLevel()+1 );
-        bundleInfo.setLeaf( false);
-        list.add( bundleInfo);
-        return bundleInfo;
+        return addNode( list, pInfo, "clientUpInfo", "客户端升级信息", false);
     }
     public static DeployBundleInfo buildClientUpFileInfo(List<DeployBundleInfo> list,
                                                          DeployBundleInfo pInfo, File file) {
-        DeployBundleInfo bundleInfo = new DeployBundleInfo();
-        bundleInfo.setId( nextId());
-        bundleInfo.setParentId( pInfo.getId());
-        bundleInfo.setCode( file.getName() );
-        bundleInfo.setName( "");
-        bundleInfo.setLevel( pInfo.getLevel()+1 );
-        bundleInfo.setLeaf( true);
+        DeployBundleInfo bundleInfo = addNode( list, pInfo, file.getName(), "", true);
         bundleInfo.setState("");
 
         // Only a file named update.xml, in any letter case, is parsed. The text of the
         // CurrentVersion child of its root element becomes the version of the parent group node,
         // not of this file node. If that element is missing, dom4j returns null. Any read or parse
-        // exception is swallowed, so the parent's version is left unchanged and the leaf is still
-        // added.
-        if( file.getName().equalsIgnoreCase("update.xml")) {
+        // exception is swallowed, so the parent's version is left unchanged; the leaf is in the
+        // list already. Without a parent there is no node to carry the version, so the file is
+        // not read at all.
+        if( pInfo!=null && file.getName().equalsIgnoreCase("update.xml")) {
             try {
                 Document docuemnt = DocumentHelper.parseText( FileUtils.readFileToString(file) );
                 String currentVersion =  docuemnt.getRootElement().elementText("CurrentVersion");
@@ -129,21 +130,12 @@
             }catch( Exception ex ) {
             }
         }
-        list.add( bundleInfo);
         return bundleInfo;
     }
     public static DeployBundleInfo buildBundleFileInfo(Bundle bundle, List<DeployBundleInfo> list, DeployBundleInfo pInfo) {
-        DeployBundleInfo bundleFileInfo = new DeployBundleInfo();
-        bundleFileInfo.setId( nextId());
-        bundleFileInfo.setParentId( pInfo.getId());
         // The code is the jar name shortened by cutJarCode, and the display name is the bundle's
         // description.
-        bundleFileInfo.setCode(cutJarCode(bundle.getCode()));
-        bundleFileInfo.setName( bundle.getDesc());
-        bundleFileInfo.setLeaf( true);
-        bundleFileInfo.setLevel( pInfo.getLevel()+1 );
-        list.add( bundleFileInfo);
-        return bundleFileInfo;
+        return addNode( list, pInfo, cutJarCode(bundle.getCode()), bundle.getDesc(), true);
     }
 
     //jar包名称截去第一个"-"或"_"及其后的部分
@@ -167,15 +159,8 @@
         return result;
     }
     public static DeployBundleInfo buildDependencyRootInfo(List<DeployBundleInfo> list, DeployBundleInfo pInfo) {
-        DeployBundleInfo dependencyRootInfo = new DeployBundleInfo();
-        dependencyRootInfo.setId( nextId());
-        dependencyRootInfo.setParentId( pInfo.getId());
-        dependencyRootInfo.setCode( "dependency");
-        dependencyRootInfo.setName( "依赖");
-        dependencyRootInfo.setLeaf( false);
-        dependencyRootInfo.setLevel( pInfo.getLevel()+1);
+        DeployBundleInfo dependencyRootInfo = addNode( list, pInfo, "dependency", "依赖", false);
         dependencyRootInfo.setState( " ");
-        list.add( dependencyRootInfo);
         return dependencyRootInfo;
     }
 }
